When an audio column card is reused for another item while its seek bar is still animating, the earlier item's animation keeps driving the bar. A card whose audio was never played can end up showing the previous card's position. The same animation also overrides live playback positions, pulling the bar back to where it was at bind time.

The bar should only ever show the audio currently on the card: empty as soon as the card is rebound, then animating to that audio's own position. A live position for that audio should take over at once and stay.

The bar is filled in two stages. Each bind that has audio ends by posting `animateProgress` with a 200 ms delay, and when that fires it builds a `ValueAnimator` from 0 to `mp3Info.progress` that runs for 400 ms. So for up to 600 ms after a bind, something is either waiting to move the bar or already moving it.

Nothing holds on to either stage. The animator lives in a local variable of `animateProgress`, and the posted action is a fresh method reference written straight into the `postDelayed` call. Once `setData` returns, the holder has no handle to take back the pending run or to stop the running sweep. That is harmless while a card keeps its item, but the adapter calls `holder.setData(audio)` on holders that get reused, and a quick scroll through a horizontal list can rebind one well inside 600 ms.

The worst outcome is a wrong final value. Say item A has progress 80 and is bound at 0 ms, so its sweep runs from 200 to 600 ms. The holder is rebound at 300 ms to item B, which has progress 0. At 500 ms B's delayed run sees a progress that is not above 0 and sets the bar to 0. A's animator is still alive, goes on delivering values until 600 ms, and finishes on 80. B has never been played, yet its bar rests at 80, and no later step of that bind corrects it.

If B has progress 30 instead, the end state is right but the way there is not. B's sweep starts at 500 ms and both animators deliver values until 600 ms, so the bar alternates between a value near 80 and one near 0. A rebind inside the first 200 ms has a milder form: both posted runs read the newer `mp3Info`, as the present comment says, and B is swept twice with staggered starts.

Live playback collides with the sweep as well. Take an audio with length 300 whose saved position is 90000, which gives progress 30. A callback 100 ms after the bind reports 93500 of 300000, and the percentage comes to 31. At 200 ms the sweep drops the bar to 0 and climbs to 30, a target taken from bind time. If playback pauses there, the bar stays behind the reported position.

All of this has one cause: the sweep belongs to a bind, but nothing ends it when the bind ends or when a newer position arrives. So I want the holder to own both stages. The animator goes into a field, `progressAnimator`, and the posted action becomes one `Runnable` field, `progressSweep`, because `removeCallbacks` only finds the same object that was posted. `cancelProgressSweep` then removes the pending run and cancels the animator.

One alternative is to have each sweep remember the `Mp3Info` it was started for and ignore frames once the holder's reference differs. That handles reuse for another item, but not a rebind of the same item, where the reference can be identical and two sweeps would still overlap. It does nothing for live positions either. Dropping the animation altogether would fix everything, but it removes an effect the code sets up on purpose, so I keep the 200 ms delay, the 400 ms duration and the interpolator.

Cancelling alone leaves a gap on rebind. `ValueAnimator.cancel()` leaves the last value where it is, so a card taken over in mid-sweep would show A's half-way position for 200 ms until B's sweep starts from 0. I therefore empty the bar as part of the rebind, in `resetProgressBar`. For a rebind of the same audio this only brings forward the drop to 0 that the sweep makes anyway.

The reset has to come before the branch for items without audio info. That branch hides the bar and returns, so a cancel placed next to the `postDelayed` call would never run for such an item and the old sweep would carry on behind the hidden bar. Placing it right where `mp3Info` is replaced ties the two together: as soon as the holder points at a new audio, nothing from the old one is left.

In the progress callback I do not want every event to stop the sweep. The code just above the percentage null-checks the holder's `mp3Info`, so the listener evidently tolerates missing information, and probably a missing current track too. An event that cannot be tied to this audio should not cost the card its own sweep, because today the sweep is what puts the bar right afterwards. So I require both the current track and `mp3Info` to be present. The surrounding check on audio ids probably guarantees they match at that point, and that is worth confirming.

The same caution applies to the duration. With progress 0 and duration 0 the float division gives NaN, which casts to 0, and a sweep to 30 would still follow today. If such an event cancelled the sweep, the bar would sit at 0 until the next event. Requiring `duration > 0` keeps the present recovery. I leave the percentage arithmetic itself alone, since how to display an unknown duration is a separate question.

Replaying the examples: at 300 ms the rebind to B cancels A's animator and sets the bar to 0, and B's run at 500 ms sets 0 again, so it rests at 0 instead of 80. With B at 30, one sweep goes from 0 to 30 between 500 and 900 ms. In the playback case the event at 100 ms removes the pending run and the bar goes to 31 and stays there. The visible cost is that a playing card may skip its opening sweep when a position arrives early, which I accept because that position is the more accurate one.

`animateProgress` gets simpler along the way. Its two branches that set 0, one for a missing `mp3Info` and one for a progress of 0 or less, collapse into one, and the check on `mFmSb` moves to the top. The comment at the `postDelayed` call describes a rebind as animating the newer item from the older post, which will no longer be true, so it has to be rewritten, and the method's own comment should say why the animator is kept.

Tests should drive the main looper's clock. One binds an item at 80, rebinds at 300 ms to an item at 0, and expects 0 immediately and still 0 after 600 ms. A second rebinds to an item without audio and checks that the bar value no longer moves. A third sends a matching position before 200 ms and expects the bar to hold it, and a fourth sends one with duration 0 and expects the sweep to reach its target. An undisturbed bind should still finish on its own progress at 600 ms.

@@ -104,6 +104,16 @@
      * later binds from registering a second callback.
      */
     private EmptyPlayerCallback playerCallback;
+    /**
+     * The sweep started for the current bind, or null if none has started or it was stopped. Kept
+     * so that a rebind or a live position can stop it part-way.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * The delayed start of the sweep. It is one object for the holder's whole life, because
+     * removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable progressSweep = this::animateProgress;
 
     @SuppressLint("ClickableViewAccessibility")
     public ProDeepAudioColumnChildViewHolder(View itemView) {
@@ -154,26 +164,47 @@
     /**
      * Runs from the 200 ms postDelayed in setData. It sweeps the bar from 0 up to mp3Info.progress
      * over 400 ms with an ease-in-out curve: progress 30 steps the bar through values from 0 to
-     * 30. A missing mp3Info, or a progress of 0 or less, just sets 0.
+     * 30. A missing mp3Info, or a progress of 0 or less, just sets 0. The animator is kept in
+     * progressAnimator so that cancelProgressSweep can stop it.
      */
     private void animateProgress() {
-        if (mp3Info == null) {
-            if (mFmSb != null) {
-                mFmSb.setProgress(0);
-            }
+        if (mFmSb == null) {
             return;
         }
-        final int progress = mp3Info.progress;
-        if (progress > 0) {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, progress);
-            valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            valueAnimator.setDuration(400L);
-            valueAnimator.addUpdateListener(this::applyAnimatedProgress);
-            valueAnimator.start();
-        } else {
-            if (mFmSb != null) {
-                mFmSb.setProgress(0);
-            }
+        final int progress = mp3Info == null ? 0 : mp3Info.progress;
+        if (progress <= 0) {
+            mFmSb.setProgress(0);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(0, progress);
+        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        progressAnimator.setDuration(400L);
+        progressAnimator.addUpdateListener(this::applyAnimatedProgress);
+        progressAnimator.start();
+    }
+
+    /**
+     * Ends the sweep in either of its stages: a start that is still waiting is removed, and a
+     * running animator is cancelled. The bar keeps the value it has at that moment.
+     */
+    private void cancelProgressSweep() {
+        if (mFmSb != null) {
+            mFmSb.removeCallbacks(progressSweep);
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Empties the bar for a new bind, so that neither the sweep nor the last position of the
+     * previous audio shows on the card.
+     */
+    private void resetProgressBar() {
+        cancelProgressSweep();
+        if (mFmSb != null) {
+            mFmSb.setProgress(0);
         }
     }
 
@@ -227,7 +258,8 @@
     /**
      * Rebinds every view because holders are recycled. History progress is applied before the
      * player's own progress, so a matching live track wins, and the time text and highlight are
-     * set only after both updates.
+     * set only after both updates. The bar is emptied, and any sweep of the previous bind stopped,
+     * when the new audio is taken over.
      */
     @Override
     public void setData(Audio data) {
@@ -256,6 +288,9 @@
         this.itemView.setLayoutParams(layoutParams);
 
         ViewUtils2.setVisibilityAll(data.isNew() ? View.VISIBLE : View.GONE, mHasUpdateTv);
+        // Done before the null check below, so an item without audio info also ends the sweep that
+        // the previous item left behind.
+        resetProgressBar();
         this.mp3Info = this.data.audio_info;
 
         ViewUtils2.setTextAll(this.data.article_title, mTitleTv);
@@ -322,6 +357,13 @@
                         if (ProDeepAudioColumnChildViewHolder.this.mp3Info != null) {
                             ProDeepAudioColumnChildViewHolder.this.mp3Info.playProgress = progress;
                         }
+                        // A live position of this very audio is newer than the sweep's target, so
+                        // the sweep gives way to it. An event without a track or a duration gives
+                        // no reliable position, and the sweep carries on.
+                        if ((currentInfo != null) && (ProDeepAudioColumnChildViewHolder.this.mp3Info != null)
+                                && (duration > 0)) {
+                            cancelProgressSweep();
+                        }
                         // Percentage of the callback's duration: progress 45000 of duration 180000
                         // gives 25.
                         float result = (float) progress / (float) duration * 100f;
@@ -356,9 +398,9 @@
             AudioPlayerManager.getInstance().addCallback(playerCallback);
         }
 
-        // animateProgress reads mp3Info when it fires 200 ms later, not when it is posted, so a
-        // rebind within that window animates the newer item's progress.
-        this.mFmSb.postDelayed(this::animateProgress, 200L);
+        // resetProgressBar has already removed the start posted by an earlier bind, so at most one
+        // is waiting and the sweep always belongs to the audio of the current bind.
+        this.mFmSb.postDelayed(progressSweep, 200L);
     }
 
 
